The location-tracking test for the handyman screen cannot show that the screen itself does the tracking. It never checks that no location listener exists before the screen opens, so one registered elsewhere would satisfy the first assertion. It never confirms that the screen really sees the camera as denied, so the "without camera rights" claim rests on an assumption. And it checks for leftover listeners right after destroy, before any pending work has run. The test should pin down all three points so that a regression in the screen's own tracking cannot slip through.

The third test in this class denies the camera permission and builds the handyman screen with its controller. After `idle()` it asserts that the shadow location manager's update listener list is not empty. It then runs `pause().stop().destroy()` and asserts that the list is empty. The method name and the header comment promise two things: the map follows the device even without camera rights, and the tracking ends when the screen closes. The current assertions only partly support that promise.

The first gap is attribution. `assertFalse(location.getLocationUpdateListeners().isEmpty())` treats every listener in the list as the screen's. If the application object, a test helper or anything started before `setup()` had already registered a listener, the assertion would pass even when the screen registered nothing. In that case the later emptiness check would fail for reasons unrelated to the screen. I could snapshot the list beforehand and compare, but that would push me to weaken the final `assertTrue(...isEmpty())` into a "nothing of ours remains" check, and I want to loosen nothing. The cleaner route is to assert as a precondition that the list is empty before the screen is built. Then both existing assertions become exact statements about the screen, and both stay as they are.

The second gap is the camera. `shadowOf(app()).denyPermissions(Manifest.permission.CAMERA)` is called on the application. The test then only assumes that the activity sees the same answer. If the permission setup were ever moved or changed, the test would keep passing while proving nothing about the camera-less case its name describes. Right after `setup()` I check `screen.get().checkCallingOrSelfPermission(Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_DENIED`. This asks the activity's own context, which is exactly what the screen's code would consult. The only new import is `android.content.pm.PackageManager`.

The third gap is timing after destruction. The test already notes that idling lets posted work run, and it relies on that to see the listener after `setup()`. The same reasoning applies after `destroy()`. A delayed request posted during creation or resume could run after the screen is gone and register a listener again. The current check runs immediately after destroy, so such a late registration would go unnoticed. I keep the immediate `assertTrue(location.getLocationUpdateListeners().isEmpty())` and add an `idle()` followed by the same emptiness assertion, so the list must stay empty once pending work has drained.

Two cases show the difference. Suppose something outside the screen registers one listener before `setup()`, and the screen registers none. The present lines pass the `assertFalse` with a list of size one, then fail at the final `assertTrue` with a misleading cause. The new lines stop at the precondition, which names the real problem. Now suppose the screen removes its listener in `onDestroy` but a posted runnable re-adds one afterwards. The present lines see an empty list right after `destroy()` and pass. The new lines idle, see a list of size one, and fail.

I considered checking that listeners survive `pause()` and `stop()`, since the name says "until the screen closes". Nothing in these lines establishes whether the screen keeps tracking while stopped, so asserting either way would invent behaviour. I leave the existing chained lifecycle call as it is. I also leave the two booking tests untouched, because the gaps here are specific to the lifecycle test.

The header comment describes the last test as checking that updates are registered while the screen lives and are all removed once it is destroyed. That remains true, but it no longer covers the test, so I extend it. It will mention the empty start, the screen's own view of the camera, and that the listeners stay removed after pending work runs. The inline comment about idling before the first listener check stays accurate. I add short comments beside the new assertions, in the file's existing style.

Nothing outside this class depends on the test, and no helper from `OrderTest` changes. The new calls are `idle()`, which the file already uses, the controller's `get()`, and the standard `checkCallingOrSelfPermission` on the activity. The previous assertions remain in place and in their original order.

@@ -1,9 +1,10 @@
 /*
  * Tests the handyman booking screen through OrderTest's helpers. One booking adds a camera picture
  * and checks that it arrives on the stored order. Another checks that the fields are refused in
- * the order date, time, scope, address, ending with the backend's refusal. The last checks that
- * location updates are registered while the screen lives, even without camera permission, and are
- * all removed once it is destroyed.
+ * the order date, time, scope, address, ending with the backend's refusal. The last starts with no
+ * location listeners at all, checks that the screen itself sees the camera as denied and still
+ * registers location updates while it lives, and that they are all removed once it is destroyed
+ * and stay removed after any pending work has run.
  */
 package com.cyvirex.neatbeans.activities;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.widget.EditText;
 
@@ -76,15 +78,25 @@
         // The camera is denied so that location tracking is shown not to depend on it.
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         ShadowLocationManager location = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        // Nothing may be listening before the screen opens, so every listener seen below is the
+        // screen's own.
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
         // Built directly rather than through open, so the controller is kept for the lifecycle
         // calls below.
         ActivityController<HandymanSubServiceActivity> screen = Robolectric.buildActivity(HandymanSubServiceActivity.class,
                 new Intent().putExtra("child_service_instance", child("3", "8"))).setup();
+        // The screen itself must see the camera as denied, or the test says nothing about tracking
+        // without camera rights.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                screen.get().checkCallingOrSelfPermission(Manifest.permission.CAMERA));
         // Idling lets posted work run, so the listener registered by then is visible.
         idle();
         assertFalse(location.getLocationUpdateListeners().isEmpty());
         // Destroying the screen must remove every location listener it added.
         screen.pause().stop().destroy();
         assertTrue(location.getLocationUpdateListeners().isEmpty());
+        // Work posted while the screen lived must not register a listener again once it is gone.
+        idle();
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
     }
 }
